The reachability search misses entries in large archives. Each class of the archive gets its own forward search, and all of these searches draw on one shared node budget. Once the budget is spent, the remaining classes are never searched at all. Which classes lose out depends on hash-set iteration order, so the result is both incomplete and arbitrary. I want every class of the archive that reaches a target within the depth limit to be reported, with its shortest depth and filed under the right sha1, whatever the archive's size. The node budget should still keep the work bounded.

Right now findReachable parses the DOT files and then loops over archiveClasses. Each class starts its own breadth-first search over classGraph. The condition that drives every search is visited++ < maxNodes, and visited is declared once, before the loop over starts. The whole call therefore gets maxNodes polls in total. A start whose turn comes after the budget runs out polls nothing, and one that is cut mid-way finds only the targets it reached so far. The comment above the counter admits this. archiveClasses is a HashSet, so which starts are dropped follows hash order rather than anything meaningful.

The work is also repeated. Two classes of the archive that both depend on a common library class each walk that library's whole neighbourhood again. The cost is roughly the number of starts times the size of the neighbourhood within maxDepth. The shared cap exists to stop that from blowing up, and the cap is what makes the result incomplete. The caller passes 200000 as the budget. An archive with a few thousand classes, each fanning out into a large dependency closure, probably uses that up long before the last starts.

The question being answered is "which archive classes are within maxDepth edges of some target". That is a distance question asked from many sources toward few destinations. It is cheaper to ask it backwards. I can turn the edges around and start one multi-source breadth-first search from all the targets at once. Every class met gets its fewest edges to a target, and the archive classes among them are the entries. Each class is queued at most once per search. The cost is bounded by the reversed graph within maxDepth of the targets, not multiplied by the number of starts.

sha1Paths needs more than the entry set, though. It files an entry under the sha1 of every target it reaches, not just the nearest one. A single search over all targets would lose which sha1 a class was reached from. So I group the targets by String.valueOf(classToSha1.get(target)) and run one backward search per group. That keeps the existing convention that a target with no known sha1 lands under "null". An archive class met in a group's search is filed under that group's key. This matches the old rule: an entry is filed under a sha1 exactly when some target carrying that sha1 lies within maxDepth of it. entriesByDepth is merged with Math::min over all groups, so it still ends up with the shortest distance to any target. That is what the old per-target merges produced as well.

The turned-around edges get their own field, filled in the parse loop right beside classGraph. Like classGraph, it grows across calls, because the graph is cumulative and earlier DOT files feed later searches. Building it once per edge is cheaper than inverting classGraph on every call. It is private, so getClassGraph and getClassToSha1 keep returning exactly what they return today. The caller's mergeClassGraph and its depth-first path collection over getClassGraph are unaffected.

I considered the smaller fix of giving each start its own budget. That removes the arbitrariness, but it makes the total work starts times maxNodes, which at 200000 per start is no bound at all. It also leaves the repeated walks in place. The backward search fixes both problems. maxNodes still caps polls, now per search group, so one call polls at most the number of sha1 groups times maxNodes classes. The targets of one call probably come from a handful of archives, so that stays small.

The depth rule has to carry over exactly. In the old code a class at maxDepth was still checked as a target but not expanded, so a target exactly maxDepth edges away was found and one further away was not. Backwards, a target starts at depth 0. A dependent is recorded at depth d + 1 when it is reached from a class at depth d < maxDepth, and a class at maxDepth is not expanded. A class two edges before a target is met with maxDepth 2, and one three edges before is not. Depths are assigned on first enqueue with putIfAbsent, as before, which in breadth-first order is the shortest one.

There are a few edge cases. An archive class that is itself a target gets depth 0, as before, since targets are seeded at 0 and kept in depths. This holds even for maxDepth 0 or below, where nothing is expanded. A target that appears in no DOT file has no dependents, so only itself can match, which mirrors the old behaviour. If a group's search is cut by maxNodes, classes already queued keep their correct shortest depth and are still reported, so a cut loses only classes further out. sha1Paths only gets a key when an entry is actually filed, so no empty sets appear.

Take an example with maxNodes 3 and maxDepth 2. The edges are X -> T and Y -> T, T is the only target, and X and Y are the archive classes. Today, if X is iterated first, its search polls X and T, records X at depth 1, and leaves visited at 2. Y's search then polls Y, queues T, and stops because 3 < 3 fails. Y is never reported, and with the other iteration order X is the one lost. With the backward search, the group of T polls T, records X and Y at depth 1, then polls them. Both become entries with depth 1, filed under T's sha1.

Now take a chain E -> M -> T, where E belongs to the archive and M and T come from other archives, with maxDepth 2. Both versions report E at depth 2. With maxDepth 1, the old code would have checked M at depth 1 and never expanded it. The new code records M at depth 1 and does not expand it, so E is not reached and not reported in either version.

A test should pin down several things. Two archive classes sharing one target, with a budget just large enough for one old-style walk, should both be reported. Depth must be exact at maxDepth and at maxDepth plus one. An entry reaching targets of two archives should be filed under both sha1s, and a target of unknown sha1 should go under "null". entriesByDepth should keep the minimum across groups and across calls. The class comment at the top describes the forward per-start search and the javadoc of findReachable does not say how entries are found, so both need to say what the code now does.

@@ -1,9 +1,9 @@
 /*
- * Parses every DOT file of a folder into a class dependency graph, then runs a breadth-first
- * search from each class of one archive, bounded in depth and in total nodes. A start that reaches
- * a target class becomes an entry: its shortest depth goes into entriesByDepth, and it is filed
- * under the target's sha1 in sha1Paths. The caller's maps and the graph fields keep growing across
- * calls.
+ * Parses every DOT file of a folder into a class dependency graph, then walks the edges backwards
+ * from the target classes, one breadth-first search per target sha1, bounded in depth and in nodes
+ * per search. A class of one archive that is met becomes an entry: its shortest depth goes into
+ * entriesByDepth, and it is filed under the sha1 of that search in sha1Paths. The caller's maps and
+ * the graph fields keep growing across calls.
  */
 package unnamed;
 
@@ -40,6 +40,8 @@
     private final int maxNodes;
     private final Map<String, Set<String>> classGraph = new HashMap<>();
     private final Map<String, String> classToSha1 = new HashMap<>();
+    /** The edges of classGraph turned around, from each class to the classes that depend on it. */
+    private final Map<String, Set<String>> dependents = new HashMap<>();
 
     /** sha1Paths gets, per sha1, the entries reaching its classes; entriesByDepth the depth of each entry. */
     public ReachabilityFinder(Map<String, Set<String>> sha1Paths, Map<String, Integer> entriesByDepth, int maxDepth, int maxNodes) {
@@ -49,7 +51,10 @@
         this.maxNodes = maxNodes;
     }
 
-    /** The classes of the archive named archiveBaseName that reach a target class within maxDepth steps. */
+    /**
+     * The classes of the archive named archiveBaseName that reach a target class within maxDepth
+     * steps, found by walking back from the targets so that every such class is reported.
+     */
     public Set<String> findReachable(String archiveBaseName, Set<String> targetClasses, String dotFolder, AnalysisState2 state,
                                      Utils utils, ClassNameFilter store) throws IOException {
         Set<String> archiveClasses = new HashSet<>();
@@ -61,6 +66,7 @@
             Matcher edge = EDGE.matcher(new String(Files.readAllBytes(dot.toPath())));
             while (edge.find()) {
                 classGraph.computeIfAbsent(edge.group(1), key -> new HashSet<>()).add(edge.group(2));
+                dependents.computeIfAbsent(edge.group(2), key -> new HashSet<>()).add(edge.group(1));
                 if (state.archiveSha1s.containsKey(archive)) {
                     classToSha1.put(edge.group(1), state.archiveSha1s.get(archive));
                 }
@@ -69,35 +75,53 @@
                 }
             }
         }
+        // Targets are grouped by the sha1 of their archive, a target with no known sha1 under the
+        // key "null", so that one backward search per group files its entries under that sha1.
+        Map<String, Set<String>> targetsBySha1 = new HashMap<>();
+        for (String target : targetClasses) {
+            targetsBySha1.computeIfAbsent(String.valueOf(classToSha1.get(target)), key -> new HashSet<>()).add(target);
+        }
         Set<String> entries = new HashSet<>();
-        // The count of polls is shared by all starts together, so maxNodes caps the whole call,
-        // and later starts may get no search at all.
-        int visited = 0;
-        for (String entry : archiveClasses) {
-            Map<String, Integer> depths = new HashMap<>(Collections.singletonMap(entry, 0));
-            Deque<String> queue = new ArrayDeque<>(Collections.singleton(entry));
-            while (!queue.isEmpty() && visited++ < maxNodes) {
-                String current = queue.poll();
-                if (targetClasses.contains(current)) {
+        for (Map.Entry<String, Set<String>> group : targetsBySha1.entrySet()) {
+            for (Map.Entry<String, Integer> reached : searchBackwards(group.getValue()).entrySet()) {
+                String entry = reached.getKey();
+                if (archiveClasses.contains(entry)) {
                     entries.add(entry);
-                    entriesByDepth.merge(entry, depths.get(current), Math::min);
-                    // A target with no known sha1 is filed under the key "null".
-                    sha1Paths.computeIfAbsent(String.valueOf(classToSha1.get(current)), key -> new HashSet<>()).add(entry);
+                    entriesByDepth.merge(entry, reached.getValue(), Math::min);
+                    sha1Paths.computeIfAbsent(group.getKey(), key -> new HashSet<>()).add(entry);
                 }
-                // Classes at maxDepth are still checked as targets but not expanded. With maxDepth
-                // 2, a target two edges away is found, while one three edges away is not.
-                if (depths.get(current) < maxDepth) {
-                    for (String next : classGraph.getOrDefault(current, Collections.emptySet())) {
-                        // putIfAbsent returns null only on the first visit, so each class is
-                        // queued at most once per start, at its shortest depth.
-                        if (depths.putIfAbsent(next, depths.get(current) + 1) == null) {
-                            queue.add(next);
-                        }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Walks the dependents from all the given targets at once and gives every class met the fewest
+     * edges from it to one of them. Classes at maxDepth are recorded but not expanded: with
+     * maxDepth 2, a class two edges before a target is met, while one three edges before is not.
+     * At most maxNodes classes are polled, a bound that applies to each search on its own.
+     */
+    private Map<String, Integer> searchBackwards(Set<String> targets) {
+        Map<String, Integer> depths = new HashMap<>();
+        Deque<String> queue = new ArrayDeque<>();
+        for (String target : targets) {
+            depths.put(target, 0);
+            queue.add(target);
+        }
+        int polled = 0;
+        while (!queue.isEmpty() && polled++ < maxNodes) {
+            String current = queue.poll();
+            if (depths.get(current) < maxDepth) {
+                for (String previous : dependents.getOrDefault(current, Collections.emptySet())) {
+                    // putIfAbsent returns null only on the first visit, so each class is queued
+                    // at most once per search, at its shortest depth.
+                    if (depths.putIfAbsent(previous, depths.get(current) + 1) == null) {
+                        queue.add(previous);
                     }
                 }
             }
         }
-        return entries;
+        return depths;
     }
 
     public Map<String, Set<String>> getClassGraph() {
